The result screen's next button always sends "ok", whatever the button says. A screen that reports a failure, or offers "try again" instead of "continue", cannot tell its host which action was chosen. Callers should be able to pick the message a press sends, and existing calls should keep sending "ok".

Today initViews attaches one click listener that calls dispatchMessage("ok", null), and the comment above it says so plainly: the same message goes out whatever title the button shows. setNextButton only decides visibility and text. So the button's meaning is fixed even though its label is free. A host that shows "继续充值" after success and something like a retry label after failure gets the same "ok" in both cases. It has to remember separately what it last displayed to interpret the press.

The code suggests two fixes. One is to dispatch the button title itself, but that would change the message every current caller receives from "ok" to a Chinese label. That breaks hosts that probably switch on "ok". The other is to let the caller name the message beside the title. I take the second. I add a two-argument setNextButton(title, message) that stores the message in a field, and the listener reads that field at click time. Since the listener is attached once, it has to read a field and not capture a value. The one-argument setNextButton now delegates with "ok", so OilCardActivity's setNextButton("继续充值") and WalletActivity's identical call still produce "ok". clearResult calls setNextButton(""), so it also resets the message back to "ok". A fragment reused after a failure screen therefore does not keep sending a stale custom message.

An empty or null message falls back to "ok" through StringUtils.isEmpty, the check the file already uses for the title. A caller can therefore never make the button dispatch an empty name. The message is stored even when the title is empty and the button hidden. That is harmless, and the next setNextButton call overwrites it. The file header and the listener comment both claim the press always sends "ok", so both need rewording.

A test should pin four cases. setNextButton("继续充值") followed by a click dispatches "ok". setNextButton("重试", "retry") followed by a click dispatches "retry". After clearResult and setNextButton("继续充值"), a click dispatches "ok" again. setNextButton("x", "") dispatches "ok".

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment as a result line, a list of key/value rows and an optional next
  * button. Callers reset it with clearResult, then set the text, append rows in display order, and
  * set the button title. Rows keep piling up until the next clearResult. Pressing the button sends
- * an "ok" message through dispatchMessage with no parameters.
+ * an "ok" message through dispatchMessage with no parameters, unless setNextButton was given
+ * another message.
  */
 package cn.net.allario.android.activity.pay;
 
@@ -41,13 +42,13 @@
 
     @Override
     protected final void initViews() {
-        // The listener is attached once, and the click sends the same message whatever title the
-        // button shows.
+        // The listener is attached once and sends whichever message the last setNextButton call
+        // chose, "ok" unless a caller asked for another.
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                PayResultFrag.this.dispatchMessage("ok", (HashMap) null);
+                PayResultFrag.this.dispatchMessage(nextMessage, (HashMap) null);
             }
         });
 
@@ -98,8 +99,20 @@
         lytPayInfo.addView(infoItem.getViewGroup());
     }
 
-    /** Hides the next button when the title is empty, otherwise shows it with the title. */
+    /**
+     * Hides the next button when the title is empty, otherwise shows it with the title. A press
+     * sends "ok".
+     */
     public final void setNextButton(String title) {
+        setNextButton(title, DEFAULT_NEXT_MESSAGE);
+    }
+
+    /**
+     * Like setNextButton(title), but a press sends the given message instead of "ok". An empty
+     * message falls back to "ok".
+     */
+    public final void setNextButton(String title, String message) {
+        nextMessage = StringUtils.isEmpty(message) ? DEFAULT_NEXT_MESSAGE : message;
         if (StringUtils.isEmpty(title)) {
             btnNext.setVisibility(View.GONE);
         } else {
@@ -107,6 +120,10 @@
             btnNext.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String DEFAULT_NEXT_MESSAGE = "ok";
+
+    private String nextMessage = DEFAULT_NEXT_MESSAGE;
 
     /**
      * These fields are assigned by PayResultFrag_ViewBinding and nulled by its unbind, so
